The get method that fills the DispatchBuilder spells out the same routine for each of its five providers: copy the field to a local of the same name, call getClass for a side effect, assign the local. One step is odd enough to need a comment, and the repetition hides the one value that may be null, the scheduler. Please make the required providers read as plainly required, without the repetition. A missing provider must still throw NullPointerException when get runs, in the same order, and a null scheduler must still pass through. The exception message may change, provided it names the missing provider.

The method creates a DispatchBuilder and then does one thing five times over. For the incident, prompt, timer, clock and settings providers it reads the field into a local that shadows it, calls getClass on the local, throws the result away, and stores the local in the builder. That is three statements per provider for what amounts to one assignment with a condition. The scheduler sits between clock and settings and gets a single plain assignment.

The awkward part is the getClass call. It reads like a mistake or a leftover, which is why the first occurrence carries a comment saying it exists only for its null check. The other four have no such comment, so a reader who starts at the timer has to look upwards to learn why a result is discarded. The locals exist only to serve that call, and because they share names with the fields, every assignment needs a second look to see which of the two is meant.

The standard library already has a call that says exactly this: Objects.requireNonNull checks its argument and returns it, so the check and the assignment become one expression and the local has no reason to exist. I considered a small private helper wrapping getClass, but that would only move the odd idiom somewhere else and give it a name of our own. Dropping the locals and keeping the bare getClass calls would be shorter too, yet it would still need the explanatory comment.

I want the two-argument form, with the field name as the message. The type of the exception stays NullPointerException, but its text cannot stay identical whichever way I go. Today a failing getClass call gives either no message at all or, on newer Java runtimes, a generated sentence about the call that could not be invoked. The one-argument requireNonNull would carry no message anywhere, which on those newer runtimes is a small step back. Passing the name gives the same short text on every runtime and tells whoever reads the trace which provider was absent. That is the only thing a caller could notice.

Take a factory whose timer provider is null while the others are set. Now, get creates the builder, stores the incident and prompt providers, and throws NullPointerException at timerProvider.getClass(), so the half-filled builder never leaves the method. Afterwards the incident and prompt assignments succeed in the same order, the third throws NullPointerException with the message timerProvider, and the builder is again lost. If the incident and settings providers are both null, incident is the one reported before and after, since it is still checked first and settings last.

The other case worth walking through is a null scheduler with all five providers present. Today that null is copied into the builder and get returns normally, and the comment above the assignment says so deliberately. I leave that line and its comment alone. Once the neighbours all say requireNonNull, the bare assignment stands out as the exception it is, which is much of the benefit.

It would be tempting to check the providers in the constructor instead, since that reports the fault closer to its cause. That would move the exception from get to construction, and code that builds a factory without ever calling get would start failing. So the checks stay in get, with a short comment to stop someone relocating them casually. ComponentFactory and CardProvider both call get on this class and assign the result to a DispatchBuilder; the signature is untouched, so they need nothing.

The header comment says the null check goes through getClass, which stops being true, so it has to describe the new behaviour, including the message. For tests, I would pin three things: with everything present, each builder field holds the same instance the factory was given; with each provider null in turn, get throws NullPointerException whose message is that provider's name; and with only the scheduler null, get returns a builder whose scheduler is null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a DispatchBuilder filled from the injected providers. Each get call creates a new
  * builder and copies into it the incident, prompt, timer, clock and settings providers and the
- * notice scheduler. Every provider except the scheduler is null-checked through getClass, so a
- * missing one throws NullPointerException when get runs.
+ * notice scheduler. Every provider except the scheduler is required: when one is missing, get
+ * throws NullPointerException with the name of that provider's field as the message.
  */
 package app.navigation.events;
 
@@ -11,6 +11,7 @@
 import config.MigrationProvider;
 import app.notices.NoticeScheduler;
 import app.scheduling.ExecutorBoundProvider;
+import java.util.Objects;
 
 public final class NoticeProviderFactory implements MigrationProvider
 {
@@ -43,25 +44,21 @@
     public final DispatchBuilder get()
     {
         DispatchBuilder builder = new DispatchBuilder();
-        ConfigProvider incidentProvider = this.incidentProvider;
-        // The getClass call is made only for its null check; its result is discarded.
-        incidentProvider.getClass();
-        builder.incidentProvider = incidentProvider;
-        ConfigProvider promptProvider = this.promptProvider;
-        promptProvider.getClass();
-        builder.promptProvider = promptProvider;
-        ConfigProvider timerProvider = this.timerProvider;
-        timerProvider.getClass();
-        builder.timerProvider = timerProvider;
-        ConfigProvider clockProvider = this.clockProvider;
-        clockProvider.getClass();
-        builder.clockProvider = clockProvider;
+        // The providers are checked here and not in the constructor, so a missing one fails only
+        // when a builder is asked for.
+        builder.incidentProvider =
+                Objects.requireNonNull(this.incidentProvider, "incidentProvider");
+        builder.promptProvider =
+                Objects.requireNonNull(this.promptProvider, "promptProvider");
+        builder.timerProvider =
+                Objects.requireNonNull(this.timerProvider, "timerProvider");
+        builder.clockProvider =
+                Objects.requireNonNull(this.clockProvider, "clockProvider");
         // The scheduler is copied without a null check, so a null scheduler reaches the builder as
         // null.
         builder.scheduler = this.scheduler;
-        ConfigProvider settingsProvider = this.settingsProvider;
-        settingsProvider.getClass();
-        builder.settingsProvider = settingsProvider;
+        builder.settingsProvider =
+                Objects.requireNonNull(this.settingsProvider, "settingsProvider");
         return builder;
     }
 }
